While a reupload is running, the repository only tells a screen that the job is still uploading and passes on the raw counts. A job that finishes an item every few seconds looks the same as one that has not moved for minutes, and nobody can tell how long the rest will take.

While polling runs, screens should be able to observe the finished percentage, an estimate of the remaining time once the pace is known, and whether the upload has stalled. None of this may outlive the poll. Existing states, steps, toast and dialog must stay as they are.

Each successful poll round does two things with a job that is still running. It emits the fetched state into `_state`, and when `reuploadStatus` is 1 or 2 it posts `ReuploadStep.UPLOADING`. Nothing in the loop compares a round with the rounds before it. The information about pace therefore passes through this coroutine every `pollIntervalMs`, which is 500 ms, and is thrown away.

The consequence shows most clearly with a stuck job. Suppose the device reports status 1 with 4 of 10 items finished, and reports exactly that again a minute later. Both rounds take the same branch and post the same `UPLOADING` step. The polling branch has no notion of time, so an observer has to keep its own clock to notice that nothing moved. It would also have to work out for itself when one job ends and the next begins.

I want the repository to do that bookkeeping, because it is the one place that sees every poll round in order. A screen that subscribes late, or is recreated halfway through a job, would lose the history if it kept the samples itself. The result goes into a separate nullable flow, `progressFlow`, next to `stateFlow`. `ReuploadState` is parsed from device JSON, and I do not want to mix locally computed values into that bean.

The obvious alternative for the stall is a new `ReuploadStep` value. I decide against it for two reasons. A caller that handles the enum exhaustively would stop compiling or meet a step it does not know. A stall is also not a step in the job's life: the device still says it is uploading, and the next item may finish a second later. A flag that can turn on and off again describes this better than an event. For the same reason a stall does not end the poll, so the present end conditions stay in charge.

The history lives in a `ReuploadProgressTracker` that is created inside the poll coroutine, beside `reason`. A new poll then starts with an empty history without any reset call. Only that one coroutine touches the tracker, so it needs no locking even though the poll runs on a background dispatcher. The published value is the only part that other threads see, and a `MutableStateFlow` is safe for that.

The tracker records a sample only when the finished count changes, not on every round. At 500 ms per round, a window of raw rounds would cover just a few seconds and would usually contain no finished item at all. With one sample per rise, the six samples in the window span up to five rises, however slow the upload is. The time of the last sample also says directly how long the count has stood still, so the stall check needs no second timestamp.

Here is a concrete run. The first round sees 2 of 10 at time 0, the count becomes 3 at 20,000 ms and 4 at 40,000 ms, and I look at the round at 45,000 ms. Under the present lines that round gives the state with its counts and an `UPLOADING` step. Under the new lines it gives those two plus a progress of 40 percent. The average is 20,000 ms per item and six items are left. The current item has used 5,000 ms, so `remainingMs` is 15,000 plus five times 20,000, which is 115,000.

If the count then stays at 4, the estimate shrinks until the current item's share is used up and holds at 100,000 ms instead of going negative. At 100,000 ms on the clock, the idle time reaches 60,000 ms. The stall limit is the larger of 60,000 ms and three average items, and three items also come to 60,000 ms here, so `isStalled` becomes true and `remainingMs` becomes null. The present lines treat that round exactly like the one at 45,000 ms.

The limit scales with the pace because a fixed minute would be wrong for long recordings. If items take 40,000 ms each, the limit is 120,000 ms, and an item that needs half as long again as usual is not called stuck. Before the first rise there is no average, so the 60,000 ms minimum applies alone. That minimum is a judgement, not a measured value. Since the flag stops nothing, a wrong guess costs a misleading hint and not a broken upload.

The counts need some care. A response can carry a `reuploadNum` of 0, which would make the percentage a division by zero. The tracker takes no counts from such a response, but it still measures the idle time from the last real sample, and it returns null if there has been none. The finished count is clamped between 0 and the total; `VideoReuploadActivity` already raises it to at least 0 on its side, so negative values are probably possible.

A running poll can also meet a different job. When the total changes or the finished count drops, the tracker discards its samples and starts again from that round, because an average across two jobs means nothing. The price is that a total which grows during one job also restarts the estimate and the idle time. I accept that, as the counts alone do not separate the two cases. The first interval is slightly biased as well, because polling may begin when an item is half done. That sample leaves the window once a seventh one arrives.

The progress must not outlive the poll. A terminal state sets it to null before the closing step is posted, and the branch for `pollErrorCount >= 5` does the same. `bindViewModel`, disabling through `setReuploadState(0)` and `release` clear it at once, so a screen does not show an old estimate while the cancelled coroutine winds down. That coroutine could still publish one last value in the meantime, so the completion handler clears the flow again. It does so only when `pollJob` is null, because otherwise a newer poll already owns the value.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would produce negative idle times or a false stall. The elapsed clock never goes backwards and keeps counting while the phone sleeps. The tracker receives the time as a parameter instead of reading the clock itself, so its arithmetic can be checked without waiting.

Tests should feed the tracker the run above and pin 40 percent and 115,000 ms at 45,000 ms, then no stall at 99,999 ms and a stall at 100,000 ms. Further cases should cover a zero total before and after a real sample, a dropped count, a changed total, and a rise after a stall, which must clear the flag. At the repository level, a test should confirm that `progressFlow` is null after success, after five failed rounds, after disabling and after `release`. It should also confirm that the sequence of posted steps is the same as today.

@@ -3,12 +3,14 @@
  * off, queries its state, and polls progress until the job ends. bindViewModel must run first, or
  * every query and set call fails with IllegalStateException. One-off queries share a single
  * in-flight Rx request, and extra callers wait in pendingContinuations for that request's result
- * or error. Detailed state goes to stateFlow and coarse steps go to stepEvent. When polling ends,
+ * or error. Detailed state goes to stateFlow and coarse steps go to stepEvent. While polling runs,
+ * progressFlow adds the percentage, the estimated remaining time and a stall flag. When polling ends,
  * a success toast or a failure dialog is shown on Main, and release cancels all work and closes
  * the view model.
  */
 package com.garviza.doorbell.repository
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.garviza.app.DataApplication
@@ -73,6 +75,137 @@
         STOP_ERROR,
     }
 
+    /**
+     * Progress of the job that is being polled: the counts of the latest usable round, plus what
+     * the pace of the earlier rounds says about the rest of the job.
+     */
+    data class ReuploadProgress(
+        /**
+         * Finished items, never below 0 or above totalNum.
+         */
+        val successNum: Int,
+        /**
+         * Items in the whole job, always above 0.
+         */
+        val totalNum: Int,
+        /**
+         * Finished share in whole percent, rounded down, so 100 means that every item is done.
+         */
+        val percent: Int,
+        /**
+         * Estimated time until the last item is done. Null while no item has finished under
+         * observation, and null again while the job is stalled.
+         */
+        val remainingMs: Long?,
+        /**
+         * Time since successNum last changed, or since polling first saw the job.
+         */
+        val idleMs: Long,
+        /**
+         * True when idleMs is too long for the pace of this job. It is only a hint: polling goes
+         * on, and the flag turns false again as soon as another item finishes.
+         */
+        val isStalled: Boolean,
+    )
+
+    /**
+     * Turns the counts of successive poll rounds into a ReuploadProgress. One tracker belongs to
+     * one poll coroutine and is not thread-safe. The time is passed in, so the results depend on
+     * the arguments only.
+     */
+    internal class ReuploadProgressTracker {
+        /**
+         * The moment at which a finished count was first seen.
+         */
+        private class Sample(val timeMs: Long, val successNum: Int)
+
+        /**
+         * One entry for the first round of a job and one for each later rise of the count, oldest
+         * first. Rounds without a change add nothing, so the last entry also marks the start of
+         * the idle time.
+         */
+        private val samples = ArrayDeque<Sample>()
+        private var totalNum = 0
+
+        /**
+         * Takes in one round and returns the progress at nowMs, or null while no round has had a
+         * usable total. A round with reuploadNum 0 carries no counts, so it only moves the clock.
+         */
+        fun update(state: ReuploadState, nowMs: Long): ReuploadProgress? {
+            if (state.reuploadNum > 0) {
+                record(
+                    successNum = state.reuploadSuccessNum.coerceIn(0, state.reuploadNum),
+                    newTotalNum = state.reuploadNum,
+                    nowMs = nowMs
+                )
+            }
+            val last = samples.lastOrNull() ?: return null
+            val idleMs = nowMs - last.timeMs
+            val itemMs = averageItemMs()
+            val isStalled = idleMs >= stallLimitMs(itemMs)
+            val leftNum = totalNum - last.successNum
+            return ReuploadProgress(
+                successNum = last.successNum,
+                totalNum = totalNum,
+                // Long arithmetic keeps the multiplication from overflowing.
+                percent = (last.successNum * 100L / totalNum).toInt(),
+                remainingMs = if (isStalled) null else remainingMs(leftNum, itemMs, idleMs),
+                idleMs = idleMs,
+                isStalled = isStalled
+            )
+        }
+
+        /**
+         * A changed total or a falling count means another job, whose pace has nothing to do with
+         * the old samples, so the history starts again from this round.
+         */
+        private fun record(successNum: Int, newTotalNum: Int, nowMs: Long) {
+            val last = samples.lastOrNull()
+            if (last == null || newTotalNum != totalNum || successNum < last.successNum) {
+                samples.clear()
+                totalNum = newTotalNum
+                samples.addLast(Sample(nowMs, successNum))
+                return
+            }
+            if (successNum == last.successNum) return
+            samples.addLast(Sample(nowMs, successNum))
+            // Old samples leave the window, so the estimate follows a changing network speed.
+            if (samples.size > paceSampleCount) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Average time per item over the window, or null before the first observed rise.
+         */
+        private fun averageItemMs(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.lastOrNull() ?: return null
+            val finishedNum = last.successNum - first.successNum
+            if (finishedNum <= 0) return null
+            return (last.timeMs - first.timeMs) / finishedNum
+        }
+
+        /**
+         * Slow jobs get a longer limit, so that one item of ordinary length is not called a stall.
+         */
+        private fun stallLimitMs(itemMs: Long?): Long {
+            if (itemMs == null) return minStallMs
+            return maxOf(minStallMs, itemMs * stallPaceFactor)
+        }
+
+        /**
+         * The idle time counts towards the current item only. An overdue item adds 0, so the
+         * estimate never falls below the time of the items after it.
+         */
+        private fun remainingMs(leftNum: Int, itemMs: Long?, idleMs: Long): Long? {
+            if (leftNum == 0) return 0L
+            if (itemMs == null) return null
+            val currentItemMs = (itemMs - idleMs).coerceAtLeast(0L)
+            return currentItemMs + itemMs * (leftNum - 1)
+        }
+    }
+
     // ===== 状态流与事件 =====
     private val _state = MutableStateFlow<ReuploadState?>(null)
     /**
@@ -80,6 +213,13 @@
      * disabled.
      */
     val stateFlow: StateFlow<ReuploadState?> = _state.asStateFlow()
+
+    private val _progress = MutableStateFlow<ReuploadProgress?>(null)
+    /**
+     * Filled by poll rounds only, while the device reports an upload in progress. It is null before
+     * the first usable round and goes back to null when polling ends for any reason.
+     */
+    val progressFlow: StateFlow<ReuploadProgress?> = _progress.asStateFlow()
 
     val stepEvent: SingleLiveEvent<ReuploadStep> = SingleLiveEvent()
 
@@ -87,6 +227,16 @@
     // ===== 轮询与并发控制 =====
     private var pollJob: Job? = null
     private const val pollIntervalMs = 500L
+    /**
+     * Samples kept for the average pace; six samples span at most five rises of the count.
+     */
+    private const val paceSampleCount = 6
+    /**
+     * A job counts as stalled after this idle time, or after stallPaceFactor average items if that
+     * is longer.
+     */
+    private const val minStallMs = 60_000L
+    private const val stallPaceFactor = 3
     /**
      * Callers wait here for the in-flight request and are drained, resumed or failed together,
      * whenever a request completes or is cancelled.
@@ -102,6 +252,7 @@
         stepEvent.postValue(ReuploadStep.IDLE)
         pollJob?.cancel()
         pollJob = null
+        _progress.value = null
         this.dpViewModel = dpViewModel
     }
 
@@ -228,6 +379,7 @@
             pollJob?.cancel()
             pollJob = null
             _state.value = null
+            _progress.value = null
         }
         Log.d(TAG, "setReuploadState: $enable")
         val disposable = vm.setReuploadState(enable, true)
@@ -264,6 +416,8 @@
         // setReuploadState(0) or release, stops it early.
         val ref = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             var reason = ""
+            // Each poll has its own tracker, so no pace is carried over from an earlier poll.
+            val progressTracker = ReuploadProgressTracker()
             try {
                 while (isActive) {
                     // The delay comes first, so the first fetch happens 500 ms after start.
@@ -275,7 +429,15 @@
                         )
                         _state.emit(state)
                         // 状态为 1 或 2 时仍在上传，否则结束轮询
-                        if (state.reuploadStatus == 1 || state.reuploadStatus == 2) {
+                        val isInProgress = state.reuploadStatus == 1 || state.reuploadStatus == 2
+                        // The progress is set before the step is posted, so an observer of the step
+                        // finds the value of the same round, or null once the job has ended.
+                        _progress.value = if (isInProgress) {
+                            progressTracker.update(state, SystemClock.elapsedRealtime())
+                        } else {
+                            null
+                        }
+                        if (isInProgress) {
                             stepEvent.postValue(ReuploadStep.UPLOADING)
                         } else if (state.reuploadNum <= state.reuploadSuccessNum && state.lastReupload != 2) {
                             reason = "上传完成"
@@ -304,6 +466,7 @@
                         Log.d(TAG, "getReuploadState error: $e")
                     }
                     if (pollErrorCount >= 5) {
+                        _progress.value = null
                         launch(Dispatchers.Main) {
                             notifyShowFailedDialog()
                         }
@@ -327,7 +490,12 @@
         pollJob = ref
         // Clears the handle, if it still belongs to this job, when the job ends for any reason, so
         // isPolling turns false and a later startPoll can launch again.
-        ref.invokeOnCompletion { if (pollJob === ref) pollJob = null }
+        ref.invokeOnCompletion {
+            if (pollJob === ref) pollJob = null
+            // A cancelled poll may still have published one last value. It is cleared here, unless
+            // a newer poll has taken over and owns the progress.
+            if (pollJob == null) _progress.value = null
+        }
     }
 
     /**
@@ -345,6 +513,7 @@
         pendingContinuations.clear()
         pollJob?.cancel()
         pollJob = null
+        _progress.value = null
         dpViewModel?.close()
     }
 
